In the reader job tests, job 23 repeats the steps for reaching the reader's settings, and jobs 23 and 26 each spell out how to leave the reader while its menu is up. The two ways out already differ: only job 23 checks that the book page is back. Each sequence should be stated once, and job 26 should also confirm the book page before going further back.

Job 23 opens the settings of 星海拾光 twice, once before the font size is changed and once after the relaunch. Both times it calls openReaderMenu, clicks 设置, waits for A+ and then waits for the expected size, which is 20 the first time and 22 the second. Only the driver and the number differ, so a change to the path into the settings has to be made in two places of the same test.

The way out is also duplicated, between job 23 and job 26. Both go back once, look for 开始阅读, and go back a second time if it is not there. The condition suggests that the first back may only close the menu, but neither test says so. Job 23 then waits for 开始阅读, whereas job 26 immediately goes back again towards 我的. If the book page is slow to return or never appears, job 26 carries on from the wrong screen and probably fails later, at a wait that says nothing about the reader.

I put both sequences into private AppDriver extensions next to openReaderMenu, since that is how this class already shares reader steps. openReaderSettings takes the title and the expected font size as an Int, and leaveReaderFromMenu does the conditional second back followed by the wait. I considered extending openReaderMenu with a flag for the settings, but job 26 probably needs only the menu for its download button, so a separate function that builds on it is clearer. The PageView that openReaderMenu returns is not used in job 23 today, so openReaderSettings does not return it.

With the present lines, job 23 waits for the literal texts 20 and 22. With the new ones, openReaderSettings("星海拾光", 20) waits for 20.toString(), which is the same text, and the call on the relaunched driver does the same with 22. The assertion on GlobalData.readPageConfig.fontSize stays between opening the settings and leaving the reader. For job 26, suppose the first back only closes the menu: find returns null and a second back follows, both now and afterwards. Today the third back comes straight after that, while the new helper first waits until 开始阅读 is there. If the first back already reaches the book page, find succeeds, no second back happens and the wait should pass at once.

That wait is the only difference in what the tests check, and it makes job 26 stricter. The third back has to stay in job 26 itself, because it leaves the book page and not the reader. The later wait for 22 after the A+ clicks also stays in job 23, because it checks the effect of the clicks and not the opening of the settings. Both jobs should be run after the change, job 26 in particular, to confirm that the book page does show 开始阅读 once the download is done.

@@ -99,14 +99,26 @@
         return pv
     }
 
+    /** Opens the settings in [title]'s reader menu and waits until they show [fontSize]. */
+    private fun AppDriver.openReaderSettings(title: String, fontSize: Int) {
+        openReaderMenu(title)
+        click("设置")
+        waitForText("A+")
+        waitForText(fontSize.toString())
+    }
+
+    /** Leaves the reader while its menu is up: the first back may only close the menu. Ends on the book page. */
+    private fun AppDriver.leaveReaderFromMenu() {
+        back()
+        if (find("开始阅读") == null) back()
+        waitForText("开始阅读")
+    }
+
     /** Job 23: a font size set in the reader is stored and read back when the app starts again. */
     @Test
     fun job23_readerSettingsKept() {
         val app = homeLoggedIn("13933002301")
-        app.openReaderMenu("星海拾光")
-        app.click("设置")
-        app.waitForText("A+")
-        app.waitForText("20")
+        app.openReaderSettings("星海拾光", 20)
         app.click("A+")
         // the button ignores a second tap within 500 ms
         Thread.sleep(600)
@@ -122,14 +134,9 @@
         again.idle(500)
         if (again.find("我知道了") != null) again.click("我知道了")
         if (again.find("关闭") != null) again.click("关闭")
-        again.openReaderMenu("星海拾光")
-        again.click("设置")
-        again.waitForText("A+")
-        again.waitForText("22")
+        again.openReaderSettings("星海拾光", 22)
         assertEquals(22, GlobalData.readPageConfig.fontSize)
-        again.back()
-        if (again.find("开始阅读") == null) again.back()
-        again.waitForText("开始阅读")
+        again.leaveReaderFromMenu()
     }
 
     /** Job 24: time spent in the reader is reported when leaving it; the server records the seconds. */
@@ -159,8 +166,7 @@
         app.waitForText("下载本书")
         app.click("下载本书")
         app.waitUntil("download done (its button goes)") { app.find("下载本书") == null }
-        app.back()
-        if (app.find("开始阅读") == null) app.back()
+        app.leaveReaderFromMenu()
         app.back()
         app.waitForText("我的")
         app.click("我的")
